The addition trick page can be left twice. Next and back both act on every press, even when the page is already on its way out. Two quick presses on next open two level screens, each with its intro dialog. Next pressed just after back opens the levels although the user has chosen to leave, and back pressed just after next resets the unlock counters although the user has moved on.

Only the first exit should take effect. Later presses on either button, or the system back, should do nothing while the page closes. A single press must behave as it does today.

The page has two exits with different consequences. The next button builds an intent for `AdditionLevelActivity`, starts it and calls `finish()`. Back, whether it comes from `ivBack` or from the system, goes through `onBackPressed`, which resets `AdditionActivity`'s unlock counters and closes the page. Neither exit checks whether the other one, or an earlier press of the same button, has already run.

That would be harmless if `finish()` removed the window at once, but it only requests the close. The activity stays alive until the system has paused and destroyed it, and a click that is already waiting in the main thread's queue can still reach `onClick` in that interval. A fast double tap, or two fingers on the two buttons, is enough to get a second call in.

Take a page opened with "add" set to "1" and two quick presses on next. With the present lines, each press runs the whole `img_trick_next` branch, so two intents go out, both carrying "add" = "1" and "dia" = "dia". The "dia" marker makes the level screen show its intro dialog, so the user probably has to dismiss the dialog twice and press back twice to get out. With the new lines, the first press starts one level screen and the second returns before an intent is built.

The mixed order is worse, because the two exits contradict each other. With "add" set to "2", a press on back followed by a queued press on next currently resets the counters and then opens the level screen anyway. After the change, back wins and no intent is sent. In the reverse order, next wins: the level screen opens once, and the late back press no longer touches the counters. That last point is a deliberate difference, because a counter reset belongs to going back, and in this case the user has gone forward.

So the rule I want is that the page has a single exit and the first press claims it. The class already has a private field with a fitting name, `isClosed`, but it starts as `true` and its own comment says nothing reads it. I give it the meaning its name suggests: `false` while the page is open, and `true` once an exit has begun. Because the field is private, changing its initial value cannot affect another file.

A small function, `beginClose`, does the check and sets the field together. It returns `true` to the first caller and `false` to every later one, so both exits share one decision. Clicks and back presses are delivered on the main thread, so a plain `Boolean` is enough and no locking is needed.

I considered checking `isFinishing` instead. It would cover the plain double tap, because the next branch calls `finish()` before it returns. On the back path, however, it turns true only when something has called `finish()`, and `super.onBackPressed()` runs first, in code I would have to check. Claiming the exit before that call does not depend on what the base class does. It also avoids leaving an unused `isClosed` that claims the opposite of the page's real state. Disabling the two buttons would not be sufficient either, since the system back does not go through them.

The guard for back has to sit in `onBackPressed` itself and not in `onClick`, because the system back never reaches `onClick`. If the `ivBack` branch claimed the exit as well, `onBackPressed` would then find it already taken and refuse to close the page. For symmetry I move the next action into its own function, `openLevels`, which claims the exit in the same way. Each branch of the `when` then just calls the exit it stands for. The intent, its two extras, the order of `startActivity`, `finish()` and `activityAnim`, and the comments explaining them stay as they are.

The field never needs resetting. Both exits end in `finish()`, so an instance that has begun to close does not return to use. When `AdditionActivity` opens the page again, its intent normally creates a new instance whose `isClosed` is `false`. The same holds if the system recreates the page after a configuration change. The class comment describes both exits, so it should also say that only the first one counts.

Tests should pin down the combinations on one instance. Two clicks on `img_trick_next` must yield exactly one `AdditionLevelActivity` intent, with the original "add" value and "dia" present. Back followed by next must yield none. For next followed by back, the test should set `AdditionActivity.unlock_count_add` to a non-zero value first and check that it survives. A single back press must still reset the counters and finish the page, so that the guard is shown not to block the ordinary path.

@@ -3,7 +3,8 @@
  * "add" extra. With "1" it shows two addition images; with "2" it adds one text line per entry of
  * the close-to-100 string array and sets that mode's images. The next button forwards the same
  * "add" value to `AdditionLevelActivity`, adds "dia" so that screen opens its intro dialog, and
- * then finishes this one. Going back resets `AdditionActivity`'s unlock counters.
+ * then finishes this one. Going back resets `AdditionActivity`'s unlock counters. Only the first
+ * of these two exits takes effect; presses that arrive while the page is closing are ignored.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.addition
 
@@ -39,9 +40,10 @@
     private var imgTwo: ImageView? = null
     private var cardview: CardView? = null
     /**
-     * This flag is not read anywhere in this class.
+     * Becomes true in `beginClose` once the next button or a back press has started to close this
+     * page. It is never reset, because both exits end in `finish()`.
      */
-    private var isClosed = true
+    private var isClosed = false
 
     /**
      * Appends one 18sp black `TextView` per string, in array order, to `linerText`, which must
@@ -130,7 +132,23 @@
 
     }
 
+    /**
+     * Claims the single exit of this page. Returns true for the first caller, which must then
+     * close the page, and false for every later one, which must do nothing.
+     */
+    private fun beginClose(): Boolean {
+        if (isClosed) {
+            return false
+        }
+        isClosed = true
+        return true
+    }
+
     override fun onBackPressed() {
+        // The system back does not pass through `onClick`, so the exit is claimed here.
+        if (!beginClose()) {
+            return
+        }
         super.onBackPressed()
         // The counters are cleared before `finish()` so `AdditionActivity` sees fresh values when
         // it resumes.
@@ -142,19 +160,27 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivBack -> onBackPressed()
-            R.id.img_trick_next -> {
-                // The "add" value is passed on unchanged so the level screen loads the matching
-                // table.
-                val c = Intent(this, AdditionLevelActivity::class.java)
-                c.putExtra("add", value)
-                // This marker makes `AdditionLevelActivity.initView` show its intro dialog.
-                c.putExtra("dia", "dia")
-                startActivity(c)
-                // Finishing here means back from the level screen skips this trick page.
-                finish()
-                activityAnim(this)
-            }
+            R.id.img_trick_next -> openLevels()
         }
+    }
+
+    /**
+     * Opens the level screen for the current "add" value and closes this page. Does nothing when
+     * the page is already closing.
+     */
+    private fun openLevels() {
+        if (!beginClose()) {
+            return
+        }
+        // The "add" value is passed on unchanged so the level screen loads the matching table.
+        val c = Intent(this, AdditionLevelActivity::class.java)
+        c.putExtra("add", value)
+        // This marker makes `AdditionLevelActivity.initView` show its intro dialog.
+        c.putExtra("dia", "dia")
+        startActivity(c)
+        // Finishing here means back from the level screen skips this trick page.
+        finish()
+        activityAnim(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
